When no matching rule decides whether an activity is shown, the activity plan styler hides it. Its other fallbacks, such as blue and the square shape, are fixed as well. The default rules never set visibility, so nothing shows until someone edits a rule. Let callers choose the color, width, shape and visibility used where no matching rule sets them, and read that choice back. It should take effect on the next lookup, also when the rule list is empty. Explicit rules keep precedence, and stylers without such a choice, including previously saved ones, must behave as now.

The styler composes one style per activity from the rules that match it, and then fills whatever is still unset with literals: blue for the color, a square for the shape, and false for visibility. The last one matters most. The comment beside it says that none of the default rules sets visibility, so with a fresh styler every activity ends up hidden until some matching rule says visible explicitly. A caller who simply wants everything shown unless a rule hides it has no way to say so.

The workaround within today's code is to change the rules themselves, for instance by putting visible on the catch-all rule. That mixes two things. The rule list is what users edit, while the value for an attribute nobody decided is a property of the styler. If a caller replaces the list, a default hidden inside one of its rules goes with it. I want the choice to survive a new rule list, so it belongs next to the list and not in it.

I considered a single boolean for default visibility. It would cover the most obvious case, but color, width and shape come from the same kind of fixed fallback, and each would later ask for its own setting. A StyleRule already carries all four attributes and already uses null for an attribute that is not set, so one optional StyleRule expresses the whole choice. A null attribute in it then falls through to the built-in value, and partial choices work without extra rules.

Precedence stays simple: matching rules first, then the chosen style, then the literals. I place the new step directly before the existing null checks, so those checks remain as the final safety net and need no change. The style's match settings are not consulted, because it is only reached for attributes that matching has left open. Label settings stay out of it too; I limit the choice to the four attributes that have a fallback today, and the method comment says so.

Take an activity whose type contains "work" under the default rules. Today the work rule gives red, nothing sets visibility, and the result is red and hidden. With a chosen style of black and visible, the color is still red, because a rule set it, and visibility becomes true. For an activity that matches no rule in a list without a catch-all, today's result is blue, square and hidden; with the same chosen style it becomes black and visible, and square only if the style leaves its shape null.

The empty list needs its own decision. At present the first lookup on an empty list adds the default rule permanently and returns it as is, before any fallback is considered. A chosen style would therefore be ignored exactly where it should matter most. I make that branch apply only when no style has been chosen; otherwise composition runs over zero rules and the chosen style supplies the values. One limit remains: if a lookup has already added the default rule, it is an ordinary rule from then on, and its color, width and shape win. I state this in the comment for callers.

Cached results are the other trap. Composed styles are stored per activity, so changing the fallback alone would leave old results in use. The setter therefore clears the cache, as setting the rules already does. It also stores a copy, and the getter hands out a copy, which matches how rules are copied on the way in. Without that, a caller could alter a style it had passed earlier and bypass the clearing.

The class is serializable with a fixed serialVersionUID, and the rule list is a persistent field. The chosen style should persist alongside it, so I do not make it transient. Data written without the field reads back with null there, and I define null as meaning the built-in values. That is why the field is null by default rather than filled with a ready-made style: saved stylers and new ones take the same path, and both give the results they give now.

Existing callers need no change. The painter and the heatmap collector only ask for the style of an activity or clear the cache, and the dialog for activity plans only reads and sets rules; none of that touches the new setting. An explicit invisible match also keeps its meaning. It stops evaluation with visibility false, so a fallback of visible cannot bring the activity back, though it can fill a color that was still open.

Tests should pin down the default results with no style chosen, including the empty list gaining its default rule. Beyond that, I would check that a rule's color beats the chosen one, that visibility true applies when rules are silent but not against an explicit false, that null attributes reach the built-in values, and that an empty list stays empty once a style is chosen. A lookup before and after changing the style covers the cache, and passing null should restore the built-in values.

@@ -22,6 +22,10 @@
 
 	// Persistent list of rules for styling
 	private List<StyleRule> rules;
+
+	// Style for attributes that no matching rule sets. Null means the built-in fallbacks, which is
+	// also what an instance serialized without this field gets.
+	private StyleRule fallbackStyle;
 
 	// Cache for rule lookup by activity for performance
 	private transient Map<PlanActivity, StyleRule> ruleCache;
@@ -93,6 +97,29 @@
 	}
 
 	/**
+	 * Gets (a copy of) the fallback style, or null if the built-in fallbacks apply
+	 */
+	public StyleRule getFallbackStyle() {
+		return fallbackStyle == null ? null : new StyleRule(fallbackStyle);
+	}
+
+	/**
+	 * Sets (a copy of) the style that supplies color, width, shape and visibility
+	 * where no matching rule sets them. Its match and label settings are ignored,
+	 * and attributes that are null in it get the built-in fallbacks.
+	 *
+	 * A DEFAULT rule in the list still wins for the attributes it sets. This
+	 * includes the one added by a lookup on an empty list without fallback style.
+	 *
+	 * @param fallbackStyle the style to fall back to, or null for the built-in fallbacks
+	 */
+	public void setFallbackStyle(StyleRule fallbackStyle) {
+		this.fallbackStyle = fallbackStyle == null ? null : new StyleRule(fallbackStyle);
+		// Cached styles may hold the previous fallback values
+		invalidateCache();
+	}
+
+	/**
 	 * Clears the rule cache. Should be called when rules change.
 	 */
 	public void invalidateCache() {
@@ -107,12 +134,14 @@
 	 * Composes a StyleRule for a given activity, respecting rule order.
 	 * For each style attribute (visibility, color, width, shape, label), the
 	 * first matching rule that sets it wins. A matching rule that sets
-	 * visibility to false stops the evaluation. Unset attributes get fallback
-	 * values. Results are cached per activity.
+	 * visibility to false stops the evaluation. Unset attributes get their value
+	 * from the fallback style, if there is one, and otherwise built-in values.
+	 * Results are cached per activity.
 	 *
 	 * @param person the Person whose activity to match
 	 * @param activity the PlanActivity to find the style for
-	 * @return the composed StyleRule, or a default fallback if no rules exist
+	 * @return the composed StyleRule, or a default rule if neither rules nor a
+	 *         fallback style exist
 	 */
 	public StyleRule getRuleForActivity(Person person, PlanActivity activity) {
 		// Try cache first
@@ -125,8 +154,9 @@
 			}
 		}
 
-		// If no rules exist, add the default rule
-		if (rules.isEmpty()) {
+		// If no rules exist, add the default rule. With a fallback style the list stays empty and
+		// the composition below takes its values from that style.
+		if (rules.isEmpty() && fallbackStyle == null) {
 			// The default rule is added to the list permanently and returned as is, without the
 			// fallbacks below being applied.
 			StyleRule defaultRule = createDefaultRule();
@@ -184,6 +214,21 @@
 				}
 			}
 		}
+		// The chosen fallback style comes first, the built-in values fill what it leaves unset
+		if (fallbackStyle != null) {
+			if (composedStyle.getColor() == null) {
+				composedStyle.setColor(fallbackStyle.getColor());
+			}
+			if (composedStyle.getWidth() == null) {
+				composedStyle.setWidth(fallbackStyle.getWidth());
+			}
+			if (composedStyle.getShape() == null) {
+				composedStyle.setShape(fallbackStyle.getShape());
+			}
+			if (composedStyle.getVisible() == null) {
+				composedStyle.setVisible(fallbackStyle.getVisible());
+			}
+		}
 		if (composedStyle.getColor() == null) {
 			composedStyle.setColor(Color.BLUE);
 		}
@@ -195,7 +240,7 @@
 		}
 		if (composedStyle.getVisible() == null) {
 			// None of the default rules sets visibility. An activity is shown only when some
-			// matching rule explicitly sets visible to true.
+			// matching rule or the fallback style explicitly sets visible to true.
 			composedStyle.setVisible(false);
 		}
 		if (ruleCache != null) {
